Downloaded courseware can be listed by its type column, but only partly. Course materials have a finished and an unfinished list, and both leave out audio and video. Nothing hands back video rows on their own, and unfinished audio can only be asked for by the courseType string. A row marked as audio or video by type alone can therefore drop out of every category list while it downloads. Please offer finished and unfinished video lists, and an unfinished audio list that goes by type, sorted newest first like the others. Existing lists must return what they return today.

The queries here cut the table two ways: by whether status is 4, and by what kind of courseware the row holds. The second cut uses either the courseType string or the type column compared with CoursewareTypeEnum values. The course data queries go by type. The finished one asks for status 4 and a type that is neither the audio value nor the video value, and the unfinished one applies the same two exclusions with status other than 4. Both deliberately set audio and video aside, so something else has to return those rows, and that is where the gaps are.

For unfinished audio, getUnDoneAudioList tests courseType against "audio" and never looks at type. For video there is no dedicated query on either side of the status test. A screen that groups by type would have to load a broad list and filter it itself. The program does already call getUnDoneList and getDoneList, but pushing the type test onto each caller repeats a rule that belongs beside the other queries.

Take a row with status 2, type equal to CoursewareTypeEnum.AUDIO.getType() and a null courseType. Today getUnDoneAudioList skips it because courseType is not "audio", and getUnDoneCourseDataList skips it because its type is the audio value. Neither category shows it while it is downloading. With the new getUnDoneAudioListV2 the conditions are status not 4 and type equal to the audio value, so the row comes back. Take a second row with status 4 and the video type: getDoneCourseDataList rejects it on its last condition, and getDoneVideoList will return it. If its status were 2 instead, getUnDoneVideoList would return it and getDoneVideoList would not.

The tempting shortcut is to switch getUnDoneAudioList over to the type column. I don't want that, because DownloadingAudioPresenter fills its list from it, and rows whose two columns disagree would appear or vanish on that screen. Relaxing the exclusions in the course data lists has the same flaw, since video would start showing among the documents. Separate queries leave every current result alone, and callers can move over when they are ready. The V2 suffix follows getDoneAudioListV2, the finished audio list by type.

I also considered one public query taking a type and a finished flag. It would be shorter, but every other list here is a named method with its conditions written out, and a free type argument would let callers pass values that the enum does not define. Three more methods in the same shape are easier to read next to their neighbours. Each keeps the descending addTime order, so a screen can swap one list for another without re-sorting.

Two details need care. The unfinished lists are read while downloads are probably still writing progress, so I make both new ones synchronized, as getUnDoneAudioList is; getUnDoneCourseDataList is not, and I leave it so. Each new method also starts with the PatchProxy check like the methods around it, which needs an id of its own. I continue with 13589, 13590 and 13591. Whether those numbers are spoken for elsewhere in the program still has to be checked, though the redirect object passed along is this class's own static field.

A null type deserves a mention. In SQL a comparison with null is not true, whether it is an equality or an inequality, so such a row matches neither the new lists nor the course data ones. That is how the exclusions behave already, and I don't try to reclassify those rows. The comments should therefore say where the excluded types go, without promising that the lists together cover the whole table. The class comment gets a sentence on the split by type as well.

A test should store rows with status 4 and status 2 for the audio type, the video type and some third type, including an audio row with a null courseType. It should check that each new list holds exactly its own rows with the latest addTime first. It should also assert that getUnDoneAudioList still omits the null courseType row, and that both course data lists still contain no audio or video.

@@ -4,7 +4,8 @@
  * getEntity, deleteEntity) or by bundle id. addEntity checks hasEntity and either inserts or hands
  * off to updateEntityFromNet, which keeps the stored download fields and replaces the row. Queries
  * split rows by status 4 versus any other status, and by the courseType string or by the type
- * column against CoursewareTypeEnum values, with the newest addTime first. Every method except the
+ * column against CoursewareTypeEnum values, with the newest addTime first. The split by type has a
+ * finished and an unfinished list each for audio, video and other types. Every method except the
  * constructor first offers its call to PatchProxy and returns at once when that is supported. Only
  * the synchronized methods take the instance lock.
  */
@@ -217,7 +218,8 @@
         }
         QueryBuilder<DownloadCoursewareEntity> qb = dao.queryBuilder();
 		// Three ANDed conditions: status 4, type not the audio value, and type not the video
-		// value. Every other type, whatever its courseType, is included.
+		// value. Every other type, whatever its courseType, is included. The two excluded types
+		// are returned by getDoneAudioListV2 and getDoneVideoList.
 		qb.where(DownloadCoursewareEntityDao.Properties.Status.eq(4),
 				DownloadCoursewareEntityDao.Properties.Type.notEq(CoursewareTypeEnum.AUDIO.getType()),
 				DownloadCoursewareEntityDao.Properties.Type.notEq(CoursewareTypeEnum.VIDEO.getType()))
@@ -226,6 +228,21 @@
 	}
 
 	/**
+	 * 获取下载完成的视频课程（按type区分）
+	 */
+	public List<DownloadCoursewareEntity> getDoneVideoList() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13589, new Class[0], List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        QueryBuilder<DownloadCoursewareEntity> qb = dao.queryBuilder();
+		qb.where(DownloadCoursewareEntityDao.Properties.Status.eq(4),
+				DownloadCoursewareEntityDao.Properties.Type.eq(CoursewareTypeEnum.VIDEO.getType()))
+				.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
+		return qb.list();
+	}
+
+	/**
 	 * 获取未下载完成及正在下载的音频课程
 	 */
 	public synchronized List<DownloadCoursewareEntity> getUnDoneAudioList() {
@@ -235,7 +252,8 @@
         }
         QueryBuilder<DownloadCoursewareEntity> qb = dao.queryBuilder();
 		// The complement of getDoneAudioList within courseType "audio": any status other than 4
-		// matches, so every state that is not 4 is returned together.
+		// matches, so every state that is not 4 is returned together. The type column is not
+		// looked at; getUnDoneAudioListV2 goes by that.
 		qb.where(DownloadCoursewareEntityDao.Properties.Status.notEq(4),
 				DownloadCoursewareEntityDao.Properties.CourseType.eq("audio"))
 				.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
@@ -243,6 +261,21 @@
 	}
 
 	/**
+	 * 获取未下载完成及正在下载的音频课程（按type区分）
+	 */
+	public synchronized List<DownloadCoursewareEntity> getUnDoneAudioListV2() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13590, new Class[0], List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        QueryBuilder<DownloadCoursewareEntity> qb = dao.queryBuilder();
+		qb.where(DownloadCoursewareEntityDao.Properties.Status.notEq(4),
+				DownloadCoursewareEntityDao.Properties.Type.eq(CoursewareTypeEnum.AUDIO.getType()))
+				.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
+		return qb.list();
+	}
+
+	/**
 	 * 获取未下载完成及正在下载的讲义课程
 	 */
 	public synchronized List<DownloadCoursewareEntity> getUnDoneCoursewareList() {
@@ -267,10 +300,26 @@
         }
         QueryBuilder<DownloadCoursewareEntity> qb = dao.queryBuilder();
 		// The same type exclusions as getDoneCourseDataList, with the status test reversed to any
-		// value other than 4.
+		// value other than 4. The two excluded types are returned by getUnDoneAudioListV2 and
+		// getUnDoneVideoList.
 		qb.where(DownloadCoursewareEntityDao.Properties.Status.notEq(4),
 				DownloadCoursewareEntityDao.Properties.Type.notEq(CoursewareTypeEnum.AUDIO.getType()),
 				DownloadCoursewareEntityDao.Properties.Type.notEq(CoursewareTypeEnum.VIDEO.getType()))
+				.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
+		return qb.list();
+	}
+
+	/**
+	 * 获取未下载完成及正在下载的视频课程（按type区分）
+	 */
+	public synchronized List<DownloadCoursewareEntity> getUnDoneVideoList() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13591, new Class[0], List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        QueryBuilder<DownloadCoursewareEntity> qb = dao.queryBuilder();
+		qb.where(DownloadCoursewareEntityDao.Properties.Status.notEq(4),
+				DownloadCoursewareEntityDao.Properties.Type.eq(CoursewareTypeEnum.VIDEO.getType()))
 				.orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
 		return qb.list();
 	}
